A response can currently reach a subclass twice. If a subclass's onApiSuccess throws, or one of the hooks that run after it throws, the outer catch in onResponse also sends onApiFailure with code 0 and the network-error text. The screen can then show data and an error for the same request. If onApiFailure itself throws, the catch calls it a second time. In onFailure, a throwing onApiFailure also skips the cache eviction that should follow it. Each response should reach exactly one of the two callbacks, and nothing that follows that call should be lost.

Today onResponse does everything inside one try. It reads the Date header and passes it to responseData. It then works out what kind of reply it has, and it calls onApiSuccess or onApiFailure from inside that same try. The catch at the bottom prints the exception and calls onApiFailure with code 0 and the message_network_error string. The comment on that catch already admits the problem: exceptions from a subclass's onApiSuccess land there, so that subclass then receives onApiFailure for the same response.

The problem reaches further than that comment says. After onApiSuccess, the success branch calls getOffset(response.body().getNext()) and, when the message is not null, getMessage. Both are hooks that subclasses override. An exception from either of them also falls into the catch, so a response that was already delivered as a success is delivered again as a failure. The failure branches have the matching problem. The business-failure branch and the errorBody branch both call onApiFailure inside the try. If that call throws, the catch calls onApiFailure a second time with code 0. If it throws again, the exception escapes onResponse entirely.

Take a 200 reply whose body has isSuccess true. Suppose the subclass's onApiSuccess dereferences a field of the data and hits a NullPointerException. Under the present lines, onApiSuccess runs and throws. getOffset and getMessage never run. Then onApiFailure(0, network error) follows, so the user sees whatever the success path drew and then an error on top of it. Under the new lines, onApiSuccess runs and throws, and the exception is printed. getOffset and getMessage still run, and onApiFailure is never called.

Now take a 200 reply whose body has isSuccess false and code "-101", where the subclass's onApiFailure throws. Today the user is logged out and onApiFailure(-101, server message) runs and throws. The catch then calls onApiFailure(0, network error) a second time. The subclass sees two different failures for one request, and the second one hides the real code. Under the new lines, the logout still happens, onApiFailure(-101, server message) runs once, and its exception is printed.

onFailure has a smaller version of the same weakness. It calls onApiFailure directly, outside any try, and only afterwards evicts the URL from the OkHttp disk cache by reflection. A subclass that throws there stops the eviction, so the stale cached copy survives the network error. The comment there says the eviction happens after onApiFailure has run. That order should stay, but the eviction should not depend on the subclass behaving.

The fix I want separates reading the reply from handing it over. Inside the try, onResponse only decides the outcome and records it in locals. It keeps a success flag, the data, the parsed body, and an ApiErrorMessage for failures. Each branch that used to call onApiFailure now assigns error. The empty-body case and the isSuccess case set success, and the latter stores body.getData(). The old null check around getData collapses into that assignment, because it passed null either way. After the try, exactly one callback is made: onApiFailure with the recorded error, or onApiSuccess with the data. The getOffset and getMessage hooks follow a success only when there is a body, which keeps the early return for an empty 2xx body that skipped them.

The callbacks themselves go through two small private helpers, deliverSuccess and deliverFailure. Each calls the abstract method inside its own try and prints anything thrown. deliverFailure also serves onFailure, so the eviction after it always runs. The hooks after a success get their own try for the same reason. A failing getOffset must not turn a delivered success into a failure.

One simpler alternative the code itself suggests is a single "already delivered" boolean checked in the outer catch. That would stop the second callback. But it would still skip the hooks whenever onApiSuccess throws. It would do nothing for onFailure, and the code would still mix parsing and delivery, which is how this arose in the first place. Another option is to let callback exceptions escape onResponse. Retrofit probably runs these callbacks on the main thread, so that would turn today's stray error message into a crash, which is a much bigger change than anyone asked for. Fixing it in each subclass is not practical either. The listener has many anonymous and named subclasses across the app, and the contract belongs to the base class.

Several behaviours must stay exactly as they are, and I checked them against the new structure. responseData still runs inside the try, so a hook that throws there still produces a single onApiFailure with code 0. A business failure with a non-numeric code still makes Integer.parseInt throw inside the try. It still ends as code 0 with the network-error text, so that comment stays true. The empty-code-to-"-1" rule, the login codes -101 to -104 with User.loginException and User.logout, and the fallback message are unchanged. The error-body branch still reads the body once and uses response.code() with either the parsed message or the network-error text. An IOException from errorBody.string() still ends in code 0. setBannerStatus still runs before onApiSuccess, and the HttpCacheManager flag check still runs for every 2xx reply.

The edge cases around the locals need care. error starts as null, but it cannot reach deliverFailure as null. Every path that leaves success false either assigns error or throws into the catch, and the catch assigns it. The catch also forces success back to false. Nothing after a success assignment can throw today, but setting it keeps the flag honest if someone later adds a line there. body is only used after the try when success is true and it is non-null. AlbumPlaylistLoader extends the raw type, and VipFreeListener overrides onResponse and calls the callbacks itself, so the private generic helpers do not disturb either.

Three comments become false and need mending. The comment on the outer catch now says that only the reading of the response gets there. The comment on getOffset and getMessage moves to the hook call, still stating that they run after onApiSuccess. The javadoc on onApiFailure gains the promise that each response reaches exactly one of the two callbacks, even when that call throws. In onFailure, a short note explains why the call goes through deliverFailure. The existing comment about the eviction running after onApiFailure stays accurate.

Callers will notice a few things. A subclass whose onApiSuccess throws no longer receives a follow-up onApiFailure with code 0. It now still gets its getOffset and getMessage hooks. A subclass whose onApiFailure throws is called once, and the exception is printed instead of escaping to the caller of onResponse or onFailure. Every other code and message a subclass receives today stays the same.

A test should pin these down with a fake Call and Response and a counting subclass. It should cover these cases:
- An onApiSuccess that throws on a successful body yields one success call and zero failure calls.
- An onApiFailure that throws on a "-102" body yields exactly one failure call with code -102.
- A throwing getOffset after a success yields no failure.
- An empty 2xx body gives onApiSuccess(null) and no getOffset call.
- A non-numeric code still gives one failure with code 0.
- A throwing responseData still gives one failure with code 0.
- A 500 with no error body gives one failure with code 500.

@@ -78,7 +78,9 @@
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         t.printStackTrace();
-        onApiFailure(new ApiErrorMessage(0, AppContextHolder.getContext().getResources().getString(R.string.message_network_error)));
+        // Goes through deliverFailure, so a subclass that throws from onApiFailure still leaves
+        // the cache entry below to be evicted.
+        deliverFailure(new ApiErrorMessage(0, AppContextHolder.getContext().getResources().getString(R.string.message_network_error)));
         try {
             // Reaches the private cache field of OkHttp's Cache by reflection and removes this
             // URL's entry under Cache.key, so the next request for the URL finds no cached copy.
@@ -97,6 +99,13 @@
 
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+        // The outcome is worked out inside the try and handed over once, after it, so an
+        // exception thrown by a subclass's onApiSuccess, onApiFailure or hooks can no longer
+        // lead to a second callback for the same response.
+        boolean success = false;
+        T data = null;
+        ApiResponse<T> body = null;
+        ApiErrorMessage error = null;
         try {
             Date date = response.headers().getDate("Date");
             if (date != null) {
@@ -113,24 +122,14 @@
                 }
                 // A 2xx reply with no body counts as success with null data; the banner logic and
                 // the hooks are skipped.
-                if (response.body() == null) {
-                    onApiSuccess(null);
-                    return;
-                }
-                if (response.body().isSuccess()) {
+                body = response.body();
+                if (body == null) {
+                    success = true;
+                } else if (body.isSuccess()) {
                     //每次api请求 设置数据清除状态
                     setBannerStatus(call, response);
-                    if (null != response.body().getData()) {
-                        onApiSuccess(response.body().getData());
-                    } else {
-                        onApiSuccess(null);
-                    }
-                    // getOffset and getMessage run after onApiSuccess, so anything they store is
-                    // not yet updated while onApiSuccess runs.
-                    getOffset(response.body().getNext());
-                    if (response.body().getMessage()!=null){
-                        getMessage(response.body().getMessage());
-                    }
+                    data = body.getData();
+                    success = true;
                 } else {
                     String code = response.body().getCode();
                     // Codes -101 to -104 report the URL and code through User.loginException and
@@ -157,26 +156,48 @@
                     if (TextUtils.isEmpty(message)) {
                         message = AppContextHolder.getContext().getResources().getString(R.string.message_network_error);
                     }
-                    onApiFailure(new ApiErrorMessage(Integer.parseInt(code), message));
+                    error = new ApiErrorMessage(Integer.parseInt(code), message);
                 }
             } else {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody == null) {
-                    onApiFailure(new ApiErrorMessage(response.code(), AppContextHolder.getContext().getResources().getString(R.string.message_network_error)));
-                    return;
-                }
-                // The error body is read once and parsed only for its message: a 404 whose body
-                // carries a message gives code 404 with that message, and a null parse result
-                // gives the network error text.
-                ApiResponse apiResponse = JSONUtil.toObject(errorBody.string(), ApiResponse.class);
-                onApiFailure(new ApiErrorMessage(response.code(),
-                        apiResponse == null ? AppContextHolder.getContext().getResources().getString(R.string.message_network_error) : apiResponse.message));
-            }
-        } catch (Exception ex) {
-            // Also catches exceptions thrown from a subclass's onApiSuccess, so that subclass then
-            // receives onApiFailure for the same response as well.
-            ex.printStackTrace();
-            onApiFailure(new ApiErrorMessage(0, AppContextHolder.getContext().getResources().getString(R.string.message_network_error)));
+                    error = new ApiErrorMessage(response.code(), AppContextHolder.getContext().getResources().getString(R.string.message_network_error));
+                } else {
+                    // The error body is read once and parsed only for its message: a 404 whose body
+                    // carries a message gives code 404 with that message, and a null parse result
+                    // gives the network error text.
+                    ApiResponse apiResponse = JSONUtil.toObject(errorBody.string(), ApiResponse.class);
+                    error = new ApiErrorMessage(response.code(),
+                            apiResponse == null ? AppContextHolder.getContext().getResources().getString(R.string.message_network_error) : apiResponse.message);
+                }
+            }
+        } catch (Exception ex) {
+            // Only the reading of the response gets here; the callbacks run after this try, so a
+            // subclass that throws from onApiSuccess is not also sent onApiFailure.
+            ex.printStackTrace();
+            success = false;
+            error = new ApiErrorMessage(0, AppContextHolder.getContext().getResources().getString(R.string.message_network_error));
+        }
+        if (!success) {
+            deliverFailure(error);
+            return;
+        }
+        deliverSuccess(data);
+        // A 2xx reply with no body skips the hooks below.
+        if (body == null) {
+            return;
+        }
+        // getOffset and getMessage run after onApiSuccess, so anything they store is
+        // not yet updated while onApiSuccess runs.
+        try {
+            getOffset(body.getNext());
+            if (body.getMessage() != null) {
+                getMessage(body.getMessage());
+            }
+        } catch (Exception ex) {
+            // The success has already been delivered; a failing hook must not turn it into a
+            // failure as well.
+            ex.printStackTrace();
         }
     }
     public void responseData(Date date) {
@@ -186,11 +207,37 @@
     }
     public void getMessage(String message){
     }
+
+    /**
+     * Hands a success to the subclass. An exception thrown while the subclass handles it is
+     * printed and goes no further, so the same response never also reaches onApiFailure.
+     */
+    private void deliverSuccess(T data) {
+        try {
+            onApiSuccess(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure to the subclass. An exception thrown from onApiFailure is printed, so it
+     * neither causes a second onApiFailure nor skips the work that follows the callback.
+     */
+    private void deliverFailure(ApiErrorMessage error) {
+        try {
+            onApiFailure(error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     protected abstract void onApiSuccess(T data);
 
     /**
      * The code is the HTTP status for non-2xx replies, the server code for business failures, and
-     * 0 for network or handling errors.
+     * 0 for network or handling errors. Each response reaches exactly one of onApiSuccess and
+     * onApiFailure, once, even when that call throws.
      */
     protected abstract void onApiFailure(ApiErrorMessage error);
 }
